When a tree tab's input has errors, the page's status says only "Error". The user can see that something is wrong but not how much. The status message should give the number of error children, such as "1 error" or "3 errors". Other code should also be able to read that count without repeating the InspList check. Inputs without errors must still give the plain OK status.

Today getStatus works out one boolean. It is true only when the descriptor's input is an InspList and getErrorChildren() on it has a size greater than 0. When it is true, the method returns a Status with ERROR severity, the plugin id "unknownId", code IStatus.ERROR and the fixed message "Error". Otherwise it returns Status.OK_STATUS. The size is already computed but then thrown away, so the status cannot say how many problems there are. The comment says the ERROR severity puts the error icon on the tab. The message is probably what the folder shows next to that icon, so a fixed word wastes the one place where the count could appear.

I want the count to be reusable, not buried inside getStatus. So I will add a public method that returns the number of error children. It returns 0 when the input is not an InspList, and that one method then holds the InspList check. getStatus calls it and returns OK_STATUS when it gets 0. Otherwise it builds the message from the count, with the singular for one and the plural above that. Severity, plugin id and code stay exactly as they are, so the tab icon does not change. I considered putting the count into the Status code, but the code already holds IStatus.ERROR, and whatever reads the status may depend on that. The message is the field meant for people to read.

Some examples. An InspList input with three error children gives "Error" today and "3 errors" after the change. With exactly one error child it gives "Error" today and "1 error" after. An InspList with an empty error list, a different input type, or a null input gives Status.OK_STATUS both before and after. The old test was size() > 0, and the new one returns OK only when the count equals 0, so both split the same cases. A size cannot be negative.

getDescr().getInput() is read into a local Object before the instanceof check. That way the input is fetched once and not twice as it is now. The null case falls through to 0 because instanceof is false for null. Callers of the constructor and of getDescr keep their behaviour, and no existing signature changes. The one difference a caller can see is the message text of the error status, which the task asks for. I will also change getStatus's Javadoc so that it describes the message carrying the count.

A test should cover four things. First, zero error children give Status.OK_STATUS. Second, one error child gives ERROR severity with the message "1 error". Third, several error children give "N errors". Fourth, the new count method returns 0 for an input that is not an InspList, including a null input.

@@ -94,15 +94,20 @@
 	/**
 	 * Returns the error status of custom page
 	 *
-	 * @return error status if the input list has error children, otherwise OK status
+	 * @return error status whose message gives the number of error children if the input list
+	 *         has error children, otherwise OK status
 	 */
 	public IStatus getStatus() {
 		// Only an InspList input with at least one error child counts as an error; any other input
 		// is OK.
-		boolean hasErrors = getDescr().getInput() instanceof InspList &&
-							((InspList) getDescr().getInput()).getErrorChildren().size() > 0;
+		int errorCount = getErrorCount();
+		if (errorCount == 0) {
+			return Status.OK_STATUS;
+		}
 		// ERROR severity here puts the error icon on this page's tab in the folder.
-		return hasErrors ? new Status(IStatus.ERROR, "unknownId", IStatus.ERROR, "Error", null) :Status.OK_STATUS;
+		// The message carries the number of errors so it can be shown with the tab.
+		String message = errorCount == 1 ? "1 error" : errorCount + " errors";
+		return new Status(IStatus.ERROR, "unknownId", IStatus.ERROR, message, null);
 	}
 
 	/**
@@ -128,4 +133,17 @@
 	public IInspectorDescriptor getDescr() {
 		return descr;
 	}
+
+	/**
+	 * Returns the number of error children of the descriptor input
+	 *
+	 * @return number of error children if the input is an InspList, otherwise 0
+	 */
+	public int getErrorCount() {
+		Object input = getDescr().getInput();
+		if (!(input instanceof InspList)) {
+			return 0;
+		}
+		return ((InspList) input).getErrorChildren().size();
+	}
 }
